The remittance dialog shows the bank's available risk and the remittance total as two separate read-only figures, and leaves the user to subtract one from the other. A remittance larger than what the bank has left looks the same as one that fits comfortably. Please have the dialog show how much risk would remain once this remittance is made, and say plainly when the total goes beyond the available risk. It should stay informative only: nobody is stopped from going ahead. When no risk figures are known for the bank, no remaining amount and no notice should appear.

The dialog already holds both numbers that matter here. `clickAccept` ends by writing the limit minus the current risk into `riesgoDisponible`, and `open` copies `owner40.cobros.total` into `totalRemesa`. The panel puts them on neighbouring rows, "Riesgo disponible:" and "Total remesa:". Nothing ever compares them, so the one question the two rows invite, whether this remittance fits, is left to mental arithmetic.

Take a limit of 50000, a current risk of 32000 and a remittance of 25000. Today the dialog shows 18000 and 25000 and says nothing more. With the new row it also shows -7000 under "Riesgo restante:", and a red line reads that the remittance exceeds the bank's available risk. With a total of 18000 the remaining figure is 0 and the notice stays blank, because the test is `signum() < 0` and using up the risk exactly is not exceeding it.

The two inputs arrive at different moments, and that shapes the solution. The total is set when the dialog opens, while the risk figures probably arrive whenever a bank lookup fills its holders and triggers `clickAccept`. The remaining risk therefore has to be worked out from both sides: at the end of `clickAccept`, and again in `open` once the new total is known. If I did it only in `clickAccept`, reopening the dialog with the same bank and a different total could leave a stale figure next to a fresh one.

The simplest way to cover `open` would be to call `clickAccept` from there. I prefer not to, because that also rewrites `riesgoDisponible`, and a missing limit or current risk counts as zero in that calculation. A field that no lookup has touched yet could then turn into a zero merely because the dialog opened. Instead I keep the last available risk in `disponible` and put the new work in its own method, `updateRiesgoRestante`, which both places call. The available risk is still computed and displayed exactly where it is now, with the same subtraction.

Counting a missing value as zero also causes trouble for the new comparison. With no bank chosen, both holders are probably null, so available risk would be 0 and a total of 25000 would give -25000 and an alarming notice about a bank nobody has picked. So when both `riesgoLimiteField` and `riesgoActualField` are null, the remaining field is emptied and the notice cleared. If only one of them is missing, the existing rule still holds: no limit with a current risk of 2000 is -2000 available, and a total of 5000 leaves -7000 with the notice on.

I keep the total in a `BigDecimal` field, `importeRemesa`, and do not read `owner40.cobros` from inside the new method. `clickAccept` may well run while the dialog is still being built, and I do not want that path to depend on the owner being fully assembled. Until the dialog opens, `importeRemesa` is null and the remaining risk is simply the available one. The cast in `open` assumes that the total's holder carries a `BigDecimal`, as the risk holders do; that is probably so for an amount shown in a `DecimalField`, but it still has to be checked.

For the notice I considered a message box or a confirmation before the remittance is made. Both would change how the dialog is driven, and a confirmation inside `calculate` would be worse, since a test calls `calculate()` directly and would probably end up waiting on a prompt. The receivables side creates this dialog and calls `open()`, and that keeps working with no new argument. A line of text in the panel tells the user in time and blocks nobody.

The notice is a plain `JLabel` in red, and I do not colour the numeric field. The field is disabled like the other calculated ones, and disabled fields usually ignore their normal foreground, so the colour might never show. The label holds a single space when there is nothing to say, so its row keeps its height and the dialog does not jump when the bank changes. I expect `addRow` to take any Swing component, as it takes the various editors; compiling will confirm that.

The remaining risk is shown for every remittance type. One could argue that only some types really consume bank risk, but the available risk row makes no such distinction, and deciding that rule here would be a guess about accounting policy. Since the notice is only informative, showing it consistently next to the figure it comes from is the safer choice.

A test should pin down four cases: a total below the available risk, one exactly equal to it, one above it, and no risk figures at all. It should also reopen the dialog with an unchanged bank and a larger total, and check that both the remaining amount and the notice follow. That last case is the one that breaks if the call in `open` is ever dropped.

@@ -8,9 +8,11 @@
  */
 package app.sales;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
 import lib.util.XDate;
@@ -25,6 +27,14 @@
 	private TextField nombreBanco = new TextField(40);
 	private DecimalField riesgoDisponible = new DecimalField(10, 2);
 	private DecimalField totalRemesa = new DecimalField(10, 2);
+	private DecimalField riesgoRestante = new DecimalField(10, 2);
+	// Holds a space rather than an empty text so that its row keeps its height without a notice.
+	private JLabel avisoRiesgo = new JLabel(" "); //$NON-NLS-1$
+
+	// Last available risk calculated, and the remittance total copied when the dialog opens.
+	private BigDecimal disponible;
+	private BigDecimal importeRemesa;
+
 	CheckBox generarAsientoBoton = new CheckBox("Generar asiento"); //$NON-NLS-1$
 	CheckBox crearFicheroBoton = new CheckBox("Crear archivo en disco"); //$NON-NLS-1$
 	CheckBox listarRemesaBoton = new CheckBox("Listar remesa"); //$NON-NLS-1$
@@ -107,6 +117,9 @@
 		// Campos calculados, de solo lectura.
 		riesgoDisponible.setEnabled(false);
 		totalRemesa.setEnabled(false);
+		riesgoRestante.setEnabled(false);
+
+		avisoRiesgo.setForeground(Color.RED);
 	}
 
 	/**
@@ -194,7 +207,34 @@
 			riesgoLimite = Amounts.ZERO;
 		if (riesgoActual == null)
 			riesgoActual = Amounts.ZERO;
-		riesgoDisponible.setObject(riesgoLimite.subtract(riesgoActual));
+		disponible = riesgoLimite.subtract(riesgoActual);
+		riesgoDisponible.setObject(disponible);
+		updateRiesgoRestante();
+	}
+
+	/**
+	 * Remaining risk is the available risk minus the remittance total. An available risk of 18000
+	 * and a total of 25000 give -7000 and show the notice; a total of 18000 gives 0 and does not.
+	 */
+	private void updateRiesgoRestante()
+	{
+		// Without any risk figures there is nothing to compare the total with.
+		if (riesgoLimiteField.getObject() == null && riesgoActualField.getObject() == null)
+		{
+			riesgoRestante.setObject(null);
+			avisoRiesgo.setText(" "); //$NON-NLS-1$
+			return;
+		}
+
+		BigDecimal restante = disponible;
+		if (importeRemesa != null)
+			restante = restante.subtract(importeRemesa);
+		riesgoRestante.setObject(restante);
+
+		if (restante.signum() < 0)
+			avisoRiesgo.setText("La remesa supera el riesgo disponible del banco."); //$NON-NLS-1$
+		else
+			avisoRiesgo.setText(" "); //$NON-NLS-1$
 	}
 
 	private void runTasksBeforeAccept()
@@ -210,6 +250,8 @@
 		panel.addRow("Banco:", banco, nombreBanco); //$NON-NLS-1$
 		panel.addRow("Riesgo disponible:", riesgoDisponible); //$NON-NLS-1$
 		panel.addRow("Total remesa:", totalRemesa); //$NON-NLS-1$
+		panel.addRow("Riesgo restante:", riesgoRestante); //$NON-NLS-1$
+		panel.addRow("", avisoRiesgo); //$NON-NLS-1$
 		panel.addGap(4);
 
 		// Outside debug mode the checkbox is not shown, but it remains bound and keeps its default
@@ -239,7 +281,11 @@
 		
 		// The total is copied on every open, so it reflects the most recent calculation in
 		// RemesaCobros.
-		totalRemesa.setObject(owner40.cobros.total.getObject());
+		importeRemesa = (BigDecimal) owner40.cobros.total.getObject();
+		totalRemesa.setObject(importeRemesa);
+		// The remaining risk depends on the total, so it is worked out again even when the bank has
+		// not changed since the last time.
+		updateRiesgoRestante();
 		super.open();
 	}
 
